When an optional update prompt is closed with the back button or a tap outside it, the UpdateListener hears nothing. Only the close icon reports a refusal. Code that waits for the user's answer therefore never learns that the update was declined. Closing the prompt in either of these ways should count as a refusal and reach onCancel once. Forced prompts must stay silent, as they are now.

UpdateDialogFragment reports a refusal from one place only: the close icon's subscription, which calls listener?.onCancel() and then dismiss(). Outside forced mode, the dialog also keeps its default cancel behaviour, as the comment above the forceUpdate check says. A back press or a tap outside therefore closes the prompt along a route that never touches the subscription, and nothing tells the listener. MainAppUpdateListener implements both onConfirm and onCancel, so it probably expects one of the two calls for every prompt that the user closes.

The platform already separates these routes. When the user cancels a dialog, DialogFragment receives onCancel(DialogInterface), whereas dismiss() closes the dialog without that callback. Overriding onCancel therefore catches exactly the missing cases. I don't want to set a cancel listener on the dialog itself, because DialogFragment reserves that listener for its own use. Overriding onDismiss would be too broad: it also runs after the close icon and after a confirmed update, so it would need extra state to tell a refusal from the rest. The close icon keeps its direct call followed by dismiss(), and a short comment there explains why this does not produce a second report.

Take settings.forceUpdate = false with a listener set. Today, tapping outside closes the prompt with zero onCancel calls, while tapping the icon gives one. With the override, tapping outside gives one call as well, and the icon still gives one. With settings.forceUpdate = true, the icon handler returns early and touch-outside cancelling is switched off, so neither action reports anything, before or after.

In forced mode the new callback should not normally run at all. Touch-outside cancelling is disabled there, and dismissible = true probably makes the base class swallow the back key, though that still has to be checked. I still test forceUpdate inside onCancel, so that a forced prompt can never report a refusal, even if some other path cancels the dialog. The super call comes first and is unconditional, so any handling in the base class still runs. The listener is nullable, and the safe call covers a prompt that has none. The override needs an import of DialogInterface, and the comments on cancelling have to mention the new report.

What callers will notice is that onCancel now also arrives after a back press or an outside tap. I should check that existing listeners do nothing there that depends on the icon having been tapped, and that the base class does not handle back in optional mode by calling dismiss() directly, since that would bypass the callback. A test should show an optional prompt, cancel its dialog and expect exactly one onCancel and no onConfirm. A second should tap the close icon and also expect exactly one onCancel, which guards against double reporting. A third should invoke the cancel callback on a forced prompt and expect no listener call.

@@ -2,10 +2,12 @@
  * Shows an update prompt in a dimmed dialog and forwards its two clicks to an UpdateListener, each
  * throttled to one event per 500 ms. onCreate sets the dim amount, onCreateView inflates the
  * binding, and onViewCreated sets up the window and wires the clicks into viewDisposables.
- * onDestroyView then drops the binding. In forced mode the close icon does nothing.
+ * onDestroyView then drops the binding. In forced mode the close icon does nothing. Otherwise a
+ * back press or a tap outside the dialog also reaches the listener as a refusal, through onCancel.
  */
 package app.update
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +64,8 @@
             dialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
             else dialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // Without forceUpdate the dialog keeps its default cancel behaviour.
+        // Without forceUpdate the dialog keeps its default cancel behaviour, and onCancel below
+        // reports it to the listener.
         if (settings.forceUpdate) {
             dialog?.setCanceledOnTouchOutside(false)
             dismissible = true
@@ -86,6 +89,8 @@
             val dispose = ViewClickObservable(closedIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { value: Unit ->
                     if (settings.forceUpdate) return@subscribe
+                    // dismiss() does not lead to onCancel(DialogInterface), so the icon has to
+                    // report the refusal itself.
                     listener?.onCancel()
                     dismiss()
                 }
@@ -93,6 +98,17 @@
             viewDisposables.add(dispose)
 
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with back or a tap outside, but not when dismiss()
+     * closes it. Each way of refusing the update therefore reaches the listener once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A forced update cannot be refused, so nothing is reported, just as for the close icon.
+        if (settings.forceUpdate) return
+        listener?.onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
